The search tests skip the cases where nobody picks a result. Nothing checks that typing alone leaves the recent searches empty, that clearing the text without a pick offers nothing, or that results return once a query without a match is corrected. The no-match test never confirms that there were rows to clear, so it would pass even if search found nothing at all. Reading result names also silently ignores rows the list holds but has not laid out. Please cover these cases, and make unread rows fail the test, so that regressions here get noticed.

The weakest spot is queryWithoutMatchClearsTheEarlierResults. It types "Deak", settles, types "Deak Nowhere", settles, and expects an empty list of names. It never looks at the list between the two queries. If the first query returned nothing, because matching broke or the field was not wired up, the final expectation would still hold, and the test would claim that rows were cleared when none ever existed. The fix is to state the precondition: after "Deak" the list holds "Deák Ferenc tér", and only then does an empty list mean something.

The second gap is about when a recent search is stored. The pick test reads the stored ids only after the click, where it expects exactly "place-deak". An implementation that saved the top match while the user was still typing would give the same list at that point and pass. Reading the storage once before the click separates the two: the correct behaviour gives an empty list there, while eager saving gives "place-deak" and fails. The same expectation belongs after the unmatched query, since nothing was picked there either.

The third gap is clearing the field when there is no recent search to offer. The pick test covers clearing after a pick, when the stored place should come back. The opposite start is the more delicate one: a handler that updates the rows only when it finds recent searches would leave the "Deak" match on screen under an empty field. So I want a separate case that types "Deak", sees its one row, sets the text to "", and expects no names and no stored ids. It needs its own test because it depends on no pick having happened; placing it after the click would change what it checks.

A query without a match should also not leave the list stuck. Once "Deak Nowhere" has emptied it, going back to "Deak" should show the place again. That is a natural correction for someone who typed too much, and it costs three lines at the end of the existing no-match test. I keep it there because the state it starts from, a list just emptied by a failed query, is exactly what that test has built.

The names helper has a blind spot of its own. It walks from 0 until childCount, and its comment admits that rows outside the laid-out area are not read. Suppose the adapter holds two items and only the first is attached: today names returns just "Deák Ferenc tér" and an expectation of a single result passes, although the search returned two. In the same way, an adapter with one item and no attached row reads as an empty list. With the new check the first case compares 2 with 1 and fails, and the second compares 1 with 0 and fails.

I considered reading the names out of the adapter, which would cover unattached rows too. That would tie the test to the adapter's item type and stop checking what the row's text view really displays. Comparing itemCount with childCount keeps the displayed text as the thing under test and only refuses to answer when that view is incomplete. A list without an adapter counts as zero items, so an empty list with nothing set on it still reads as empty. The price is that a future test with more results than fit on screen will fail until it reads them differently, which I prefer to a quiet partial answer.

Since the stored ids are now read in several places, the runBlocking call with the Koin lookup moves into a small helper that returns the placeId values. The expectation after the pick stays the same, "place-deak" and nothing else; only the way it is fetched is shared. The remark about runBlocking moves along with the call. The header comment and the comment on names also need to say that unattached rows now cause a failure, otherwise both would describe the old tolerance.

These expectations rest on two things that still have to be checked by running the tests. One is that each test starts with no stored searches; that is probably so, as the pick test already expects its single id to be the only one. The other is that an empty field with no recent searches shows an empty list and not some other suggestion. If that turned out differently, the new test would be the place where the intended behaviour gets decided.

Each step still settles before anything is read, so the added checks follow the rhythm the file already has. The count comparison also relies on that: between a change of the adapter's data and the next layout the two numbers may differ, and only after settling is a mismatch a real finding. Its message says it concerns the rows attached to the list, so a failure there is not mistaken for a wrong place name.

@@ -2,7 +2,7 @@
  * Types into the map's search field and checks the result rows, the camera target and the recent
  * searches stored in the database. The database is read back through the Koin container, and
  * settle runs after each step before anything is read. names() reads the texts of the rows
- * attached to the list at that moment.
+ * attached to the list at that moment, and fails if the list holds rows that are not attached.
  */
 package com.melmetor.fenbevio.maps
 
@@ -42,6 +42,9 @@
         settle()
         assertEquals(listOf("Deák Ferenc tér"), names(results))
 
+        // Typing alone stores nothing: only a pick makes a recent search.
+        assertEquals(emptyList<String>(), storedPlaceIds())
+
         // Rows exist only after settle has laid the list out, so the holder for position 0 can be
         // found.
         results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -49,10 +52,8 @@
         // The camera target must be within 1e-4 degrees of the place's coordinates.
         assertEquals(47.4972, map.googleMap.cameraPosition.target.latitude, 1e-4)
         assertEquals(19.0548, map.googleMap.cameraPosition.target.longitude, 1e-4)
-        // The DAO call runs inside runBlocking; after one pick the stored recent searches hold
-        // only this place id.
-        val stored = runBlocking { GlobalContext.get().get<FenbevioDb>().searchResultDao().getLastFourResults() }
-        assertEquals(listOf("place-deak"), stored.map { it.placeId })
+        // After one pick the stored recent searches hold only this place id.
+        assertEquals(listOf("place-deak"), storedPlaceIds())
 
         // with the text cleared, the search list offers the recent search
         text.requestFocus()
@@ -67,21 +68,58 @@
         app.deviceAt()
         val search = startMap().also { settle() }.fragment<SearchControlV2Fragment>().requireView()
         val text = search.findViewById<EditText>(R.id.edt_search_text)!!
+        val results = search.findViewById<RecyclerView>(R.id.rv_search_result_list_view)!!
         text.requestFocus()
         text.setText("Deak")
         settle()
+        // There must be a row to clear, or the empty list below would prove nothing.
+        assertEquals(listOf("Deák Ferenc tér"), names(results))
+
         // The longer query matches nothing, and the rows of the earlier match are gone rather than
         // kept.
         text.setText("Deak Nowhere")
         settle()
-        assertEquals(emptyList<String>(), names(search.findViewById(R.id.rv_search_result_list_view)!!))
+        assertEquals(emptyList<String>(), names(results))
+        // Nothing was picked, so neither query became a recent search.
+        assertEquals(emptyList<String>(), storedPlaceIds())
+
+        // Going back to the query that matches brings the row back.
+        text.setText("Deak")
+        settle()
+        assertEquals(listOf("Deák Ferenc tér"), names(results))
     }
 
+    @Test
+    fun clearedTextWithoutAPickOffersNothing() {
+        app.deviceAt()
+        val search = startMap().also { settle() }.fragment<SearchControlV2Fragment>().requireView()
+        val text = search.findViewById<EditText>(R.id.edt_search_text)!!
+        val results = search.findViewById<RecyclerView>(R.id.rv_search_result_list_view)!!
+        text.requestFocus()
+        text.setText("Deak")
+        settle()
+        assertEquals(listOf("Deák Ferenc tér"), names(results))
+
+        // There is no recent search to offer, and the row of the earlier match must not stay.
+        text.setText("")
+        settle()
+        assertEquals(emptyList<String>(), names(results))
+        assertEquals(emptyList<String>(), storedPlaceIds())
+    }
+
+    /** The place ids of the stored recent searches. The DAO call runs inside runBlocking. */
+    private fun storedPlaceIds() =
+        runBlocking { GlobalContext.get().get<FenbevioDb>().searchResultDao().getLastFourResults() }
+            .map { it.placeId }
+
     /**
-     * childCount counts only rows attached to the list, so rows outside the laid-out area are not
-     * read.
+     * childCount counts only rows attached to the list, so rows outside the laid-out area cannot be
+     * read. The adapter must hold no more than that, or a surplus result would go unnoticed.
      */
-    private fun names(list: RecyclerView) = (0 until list.childCount).map {
-        list.getChildAt(it).findViewById<TextView>(R.id.tv_place_name)!!.text.toString()
+    private fun names(list: RecyclerView): List<String> {
+        assertEquals("rows attached to the list", list.adapter?.itemCount ?: 0, list.childCount)
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.tv_place_name)!!.text.toString()
+        }
     }
 }
